The view's own behaviour is written as static functions that take the view as a parameter and reach into its fields through `view.`. This covers replacing the tabs, reloading a chosen tab, reloading from page 1 and posting the grid update. The same "show the dialog, start the load thread" pair also appears twice. Because of this, the logic reads like outside code and hides that it belongs to this view. These should become the view's ordinary methods, with one shared way of starting a fetch. Helpers that call the static entry points must keep working exactly as they do now.

Much of the real behaviour in this class is in public static methods that take a `CListGridImgTxtView view` and then write `view.tabs`, `view.page`, `view.loading` and so on. This applies to `updateTabs`, `reloadTab`, `refreshGrid` and `onLoadSucceeded`. That is the accessor idiom: a static bridge that outside helpers use to get at private state. The static entry points are fine as bridges. The problem is that the logic itself lives in them. Reading `reloadTab` means mentally stripping `view.` from every line to see that it only touches the view's own fields.

The idiom also leads to odd internal calls. `initTabs` is an instance method, yet it calls `updateTabs(this, header)`, so the view passes itself to a static function in its own class. `reloadTab` finishes with `refreshGrid(view)` for the same reason. None of this is needed inside the class, because instance code can use the fields directly.

The second awkwardness is the fetch start. `setData` ends with `progressDialog.show();` followed by `new Thread(loadTask).start();`. `refreshGrid` ends with `view.progressDialog.show();` and `new Thread(view.loadTask).start();`. These are the same two statements written twice in two styles. If one copy ever changes, for instance to set `loading` before the thread starts, the other can easily be missed.

My plan is to move each body into a private instance method and reduce each public static method to a one-line delegation. `updateTabs(CListGridImgTxtView, ArrayList)` calls an instance `updateTabs(ArrayList)`. `reloadTab(view)` calls `reloadSelectedTab()`. `refreshGrid(view)` calls `reloadFromFirstPage()`. `onLoadSucceeded(view)` calls `postGridRefresh()`. A private `startLoad()` holds the dialog-and-thread pair, and both `setData` and `reloadFromFirstPage` call it.

Other files depend on the static methods: the grid refresher, the scroll listener, the choice listener and others use the static accessors. So I cannot simply turn the static methods into instance methods or rename them. Their names and signatures must stay. Only their bodies shrink. The alternative would be to update every helper to call instance methods. That touches many files and probably forces some of those methods to become public. The delegating statics avoid both.

Java allows a static and an instance method with the same name when the parameter lists differ. So the instance `updateTabs(ArrayList header)` can live next to the static `updateTabs(CListGridImgTxtView view, ArrayList header)`. The one-argument call in `initTabs` resolves only to the instance method. For the other instance methods I avoid the static names and pick names that `View` and `LinearLayout` do not already declare. I do not want to shadow or override something the framework calls. A name like `refresh` is tempting, but `reloadFromFirstPage` says exactly what the body does. It also avoids any doubt about the framework.

The bodies move over unchanged apart from dropping the `view.` prefix, calling the new instance methods, and in `postGridRefresh` passing `this` to `CListGridRefresher`. The order of effects stays exactly as it is now. In `reloadSelectedTab`, the tab index is set and the tab adapter notified first. Then `request` is replaced by a copy of `selectedTab`. Only then is the page reload attempted. The existing comment says the index and request update even when the reload returns early. That stays true, so I keep it and only change the method name it mentions.

Here is an example. Take `tabs` holding A and B, `selectedTab` set to B, and `loading` false. Today `reloadTab(view)` sets `selectedTabIndex` to 1, notifies the adapter and copies B into `request`. It then calls `refreshGrid`, which sets `page` to 1, `lastPosition` to -1 and `clearOnLoad` to true, shows the dialog and starts a thread. After the change, `reloadTab(view)` reaches `reloadSelectedTab`, which does the same first three steps. It then calls `reloadFromFirstPage`, which does the same three resets and calls `startLoad`, which shows the dialog and starts the thread. The resulting state is the same and the order is the same.

Now take the same tabs with `loading` true. Today the index becomes 1 and the request becomes a copy of B. `refreshGrid` then returns at its first check, so `page`, `lastPosition` and `clearOnLoad` keep their values and no thread starts. After the change, the early return sits at the top of `reloadFromFirstPage`, before any reset and before `startLoad`. The outcome is identical.

`setData` is the one place where the first fetch starts without a `loading` check and without resetting `page` or `clearOnLoad`. It relies on the field initialisers: `page` is 1 and `lastPosition` is -1. `startLoad` keeps that behaviour, because it only shows the dialog and starts the thread. It checks no flag, so the first load starts unconditionally as it does today. I deliberately leave `loading` untouched in `startLoad`. Setting it there would change when the scroll listener and `refreshGrid` refuse to start, and that is not part of this task.

The thread that runs the load task is still a plain `new Thread(loadTask)`. The choice listener and the scroll listener probably start their own threads from `getLoadTask` and show the dialog through `getProgressDialog`. They are outside this class, so they keep doing that. `startLoad` is private and only unifies the two starts inside this class. The static accessors `getLoadTask` and `getProgressDialog` stay for those helpers.

`onLoadSucceeded` is documented as running on the worker thread. Its body only posts a `CListGridRefresher` to `handler`, and moving that post into `postGridRefresh` changes nothing about threads. The post still goes through the same handler field, which was created with the view. So the refresher still runs on the thread that owns the grid, and I carry the comment explaining this into the instance method.

The class header and the field comments still hold. Helpers still reach fields through the static accessors, and `refreshGrid` still resets `lastPosition` and sets `clearOnLoad`, now through the method it delegates to. The `initTabs` comment and the `updateTabs` comment describe the same behaviour as before. I add a short note to `updateTabs`, `reloadTab` and `refreshGrid` that each is kept for helpers holding the view. That way nobody later mistakes the one-line body for dead code and removes it.

A test should pin down that the static entry points behave exactly as before. After `reloadTab` with `loading` false, `getSelectedTabIndex` should give the tab's position, `getRequest` should be a copy distinct from the tab, `getPage` should be 1, `getLastPosition` should be -1 and `isClearOnLoad` should be true. With `loading` true, only the index and request should change. Another check: `updateTabs` with an empty header leaves the existing tabs and the strip's visibility unchanged, while a header of three tabs sets three columns and shows the strip. Finally, `onLoadSucceeded` should still cause exactly one refresher to be posted.

@@ -121,9 +121,8 @@
 		// Added before the grid and registered as its empty view, so tapping the text shown in
 		// place of an empty grid runs the reload callback.
 		gridView.setEmptyView(emptyView);
-		progressDialog.show();
 		// The first fetch starts at once, for page 1 of the request copied above.
-		new Thread(loadTask).start();
+		startLoad();
 	}
 
 	@Override
@@ -139,21 +138,29 @@
 	 * The first page: the tabs it names are shown.
 	 */
 	public void initTabs(ArrayList header) {
-		updateTabs(this, header);
+		updateTabs(header);
+	}
+
+	/**
+	 * Replaces the tabs with the page's, when the page names any. Kept for helpers that hold the
+	 * view rather than call it.
+	 */
+	public static void updateTabs(CListGridImgTxtView view, ArrayList header) {
+		view.updateTabs(header);
 	}
 
 	/**
 	 * Replaces the tabs with the page's, when the page names any.
 	 */
-	public static void updateTabs(CListGridImgTxtView view, ArrayList header) {
+	private void updateTabs(ArrayList header) {
 		// A page without tabs keeps the current ones, and a strip never shown stays hidden.
 		if (header.size() > 0) {
-			view.tabs.clear();
-			view.tabs.addAll(header);
+			tabs.clear();
+			tabs.addAll(header);
 			// One column per tab, so the tabs fill a single row.
-			view.tabView.setNumColumns(header.size());
-			view.tabAdapter.notifyDataSetChanged();
-			view.tabView.setVisibility(View.VISIBLE);
+			tabView.setNumColumns(header.size());
+			tabAdapter.notifyDataSetChanged();
+			tabView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -179,40 +186,67 @@
 	 * Called on the worker thread once a page has arrived.
 	 */
 	public static void onLoadSucceeded(CListGridImgTxtView view) {
+		view.postGridRefresh();
+	}
+
+	private void postGridRefresh() {
 		// The update is posted to the handler, so the grid changes only on the thread that owns
 		// it.
-		view.handler.post(new CListGridRefresher(view));
+		handler.post(new CListGridRefresher(this));
+	}
+
+	/**
+	 * The chosen tab becomes the request, and its items are loaded from page 1. Kept for helpers
+	 * that hold the view rather than call it.
+	 */
+	public static void reloadTab(CListGridImgTxtView view) {
+		view.reloadSelectedTab();
+	}
+
+	/**
+	 * Loads the current request again from page 1, replacing the grid's entries. Kept for helpers
+	 * that hold the view rather than call it.
+	 */
+	public static void refreshGrid(CListGridImgTxtView view) {
+		view.reloadFromFirstPage();
 	}
 
 	/**
 	 * The chosen tab becomes the request, and its items are loaded from page 1.
 	 */
-	public static void reloadTab(CListGridImgTxtView view) {
+	private void reloadSelectedTab() {
 		// A tab that indexOf cannot find gives -1.
-		view.selectedTabIndex = view.tabs.indexOf(view.selectedTab);
-		view.tabAdapter.notifyDataSetChanged();
+		selectedTabIndex = tabs.indexOf(selectedTab);
+		tabAdapter.notifyDataSetChanged();
 		// The tab is copied, so later changes to the request leave the tab in the list unchanged.
-		view.request = CListGridView.copy(view.selectedTab);
-		// The tab index and request are updated even when refreshGrid returns early because a
-		// fetch is marked running.
-		refreshGrid(view);
+		request = CListGridView.copy(selectedTab);
+		// The tab index and request are updated even when reloadFromFirstPage returns early
+		// because a fetch is marked running.
+		reloadFromFirstPage();
 	}
 
 	/**
 	 * Loads the current request again from page 1, replacing the grid's entries.
 	 */
-	public static void refreshGrid(CListGridImgTxtView view) {
+	private void reloadFromFirstPage() {
 		// No fetch starts while loading is true.
-		if (view.loading) {
+		if (loading) {
 			return;
 		}
 		// Page, last position and the clear flag are reset before the thread starts, so the task
 		// fetches page 1 of the current request.
-		view.page = 1;
-		view.lastPosition = -1;
-		view.clearOnLoad = true;
-		view.progressDialog.show();
-		new Thread(view.loadTask).start();
+		page = 1;
+		lastPosition = -1;
+		clearOnLoad = true;
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and runs the load task on a new thread.
+	 */
+	private void startLoad() {
+		progressDialog.show();
+		new Thread(loadTask).start();
 	}
 
 	public static int nextPage(CListGridImgTxtView view) {
